The commit tab of the compare view always lists the commits in one fixed order, the order in which the revisions between the base and the specified commit are gathered. When reviewing a branch it is often easier to read the history from the first change to the last, but there is no way to ask for that. Please add a `reverse` request parameter to the commit tab. When it is true, the list is shown in the opposite order. The default view, the commit count, the issue count and the issues tab must stay exactly as they are today.

Today doExecute runs the parent execution and, only on SUCCESS, does three things. It stores the compare-commits tab as the selected tab and fetches the revisions through getRevisions(getBaseCommit(), getSpecifiedCommit(), currentUser). It then hands them to changesHelper.buildGitRevisionActions for the single repository looked up by getRepoId(). The resulting list goes straight into the commits field, which is what getCommits exposes to the page. Nothing between the helper and the field touches the order. The page therefore shows whatever sequence the revision lookup and the helper produce, probably newest first as a git log would give it, and the user cannot change it.

The wanted option is a plain boolean request parameter, reverse. A WebWork-style action picks up request parameters through public setters, so a setReverse(boolean) setter and an isReverse() getter on the action are enough to read the value and to let the template show or carry the current choice. The action is declared GET only, so the parameter simply rides on the URL. I keep it out of the user's frontend settings. doExecute already writes one key there, but adding a new persisted key would need a new FrontendKey value defined elsewhere, and it would change stored data. That goes beyond a per-request display option.

The key decision is what exactly gets reversed. There are two lists in play. The revisions list feeds getIssuesCount through issueInfoProvider.countIssues. The subclass for the issues tab also reads it through the package-private getRevisions() to call findIssues. The commits list feeds getCommits and getCommitCount. If I reversed revisions before passing them to buildGitRevisionActions, the revision list the subclass and the issue counter see would change order too. I also do not know whether the helper keeps its input order or sorts on its own. If it sorts, reversing its input would do nothing visible. Reversing the built actions avoids both problems: the display order changes for certain, and revisions keeps exactly the sequence getRevisions returned.

The actions list comes back from ChangesHelper, and I cannot assume it is mutable or unshared. So I reverse a copy. I copy it into a new ArrayList, call Collections.reverse on that copy, and assign the copy to commits. This needs an import of java.util.ArrayList next to the existing Collections and List imports. I put this in a small private method that takes the built list and returns it unchanged when reverse is off, or when the list has fewer than two entries. In that case there is nothing to reorder, and allocating a copy is pointless. The call in doExecute then becomes a single wrapping of the helper's result.

I considered sorting by some timestamp field on RevisionInfo to get a true oldest-first order. I do not want to rely on accessors of RevisionInfo or IssueAction that this class never uses. Reversing the existing sequence is the honest description of what the option does, which is also why the parameter is called reverse rather than something like oldest. If the default order really is newest first, as is likely, reverse gives oldest first in practice.

Take an example. Say getRevisions returns three revisions c3, c2, c1 and the helper builds actions a3, a2, a1. Without the parameter, or with reverse=false, commits is a3, a2, a1, just as today. getCommitCount returns 3, and getRevisions() still yields c3, c2, c1. With reverse=true, commits becomes a1, a2, a3 and getCommitCount still returns 3, because the size of a reversed copy is unchanged. getRevisions() still yields c3, c2, c1, so getIssuesCount and the issues tab compute the same numbers and the same issue list as before.

If the parent's doExecute returns anything other than SUCCESS, nothing changes. The new code sits inside the same SUCCESS branch, so commits and revisions stay null as before. The field comment describing that null state remains true. The setter can run before doExecute, since parameters are bound first. The flag is read only inside the branch, so the binding order is not an issue. A single-commit comparison hits the early return and yields the helper's own list unchanged.

The issues-tab action extends this class. It will inherit the setter and the getter, but it overrides getIssuesCount and builds its issue list from getRevisions(), which I leave untouched. So passing reverse to that tab only reorders its inherited commits list, which it probably does not display, and otherwise changes nothing. That is acceptable and needs no change there.

Beyond the code, the class header comment describes doExecute's flow, so I extend it with one sentence. The sentence says the built actions may be listed in reverse when the request asks for it, and that the revision list keeps its order. I also document the new field, the setter and the helper in the file's comment style, and I add a short remark in doExecute next to the call.

A test for this should build the action the way the existing compare tests do, for example admin comparing feature with master, and run it twice, once without and once with setReverse(true). It should assert that the second getCommits() equals the first in reverse order and that getCommitCount() matches. It should also check that getRevisions() is identical in both runs, so the issues tab and the issue count are unaffected. A third case can check that isReverse() is false by default and that the default run produces the same list as today.

@@ -2,8 +2,10 @@
  * Renders the commit-list tab of the compare view. When the inherited execution succeeds, it
  * stores this tab as the user's selected viewer tab, gathers the revisions for the base and
  * specified commits through the inherited getRevisions, and turns them into issue-tab actions for
- * the single repository being viewed. The revision list then drives getIssuesCount and the action
- * list drives getCommitCount, so both of these depend on doExecute having returned SUCCESS.
+ * the single repository being viewed. When the request sets the reverse parameter, the built
+ * actions are listed in the opposite order, while the revision list keeps the order getRevisions
+ * returned. The revision list then drives getIssuesCount and the action list drives
+ * getCommitCount, so both of these depend on doExecute having returned SUCCESS.
  */
 package com.alnodex.jira.git.services.gitviewer.compare;
 
@@ -40,6 +42,7 @@
 import com.alnodex.jira.git.utils.GitKrakenUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +65,12 @@
      */
     private List<IssueAction> commits;
     private List<RevisionInfo> revisions;
+
+    /**
+     * Request parameter; when true the commit list is shown in reverse order. Only the displayed
+     * actions are reordered, the revisions keep the order in which getRevisions returned them.
+     */
+    private boolean reverse;
 
     public CompareCommitsGitAction(PluginLicenseManager licenseManager,
                                    MultipleGitRepositoryManager multipleGitRepositoryManager,
@@ -109,7 +118,9 @@
             // The repository is looked up again by id and passed as a one-element set, so the
             // actions are built only against this repository.
             SingleGitManager repository = multipleRepoManager.getSingleGitManager(getRepoId());
-            commits = changesHelper.buildGitRevisionActions(gitPluginIndexManager, null, revisions, null, Collections.singleton(repository));
+            // The actions are reordered after they are built, so the revisions passed on to the
+            // issue lookups keep their original order.
+            commits = applyOrder(changesHelper.buildGitRevisionActions(gitPluginIndexManager, null, revisions, null, Collections.singleton(repository)));
         }
 
         return result;
@@ -130,6 +141,31 @@
         return commits;
     }
 
+    /**
+     * Sets the {@code reverse} request parameter; {@code true} lists the commits in reverse order.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * Returns the actions in the order the page should list them: unchanged by default, or as a
+     * reversed copy when the reverse option is set, so the list built by ChangesHelper is never
+     * modified in place.
+     */
+    private List<IssueAction> applyOrder(List<IssueAction> actions) {
+        if (!reverse || actions.size() < 2) {
+            return actions;
+        }
+        List<IssueAction> reversed = new ArrayList<>(actions);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @Override
     public int getCommitCount() {
         // Counts the built actions rather than the revisions.
